The spacing of the sub-channel tabs and the visibility of the menu are worked out only when the channel list is set. If the window then changes width, for example when a foldable opens or closes, the strip keeps the old result: tabs overflow with no menu, or a needless menu stays. The strip should fit the new width by itself, with the selected tab centred again.

setSubChannels asks Channels.computeAverageSpace how much room each tab gets, and it passes in the window width at that moment. The sign of the result decides whether the menu shows and, when there is more than one tab, whether the tabs use average mode. Nothing in setSubChannels keeps the list or the result, so the decision is only as fresh as the last call. The width comes from FoldTransitionGuard, so a window that changes size while the strip is alive is clearly an expected case.

Take three tabs whose average space is 12.7 on an unfolded screen: the menu is hidden and the tabs are spaced by 12. Suppose that folding the device would bring the average space to -5. Today the strip still has the spacing of 12 and no menu, although the tabs no longer fit. With the new code the width change leads to a second computation, -5 differs from the stored 12.7, and setSubChannels runs again, which shows the menu and turns average mode off. Unfolding goes from -5 back to 12.7 and hides the menu again.

I use onSizeChanged as the trigger rather than a configuration callback. A configuration change does not reach a detached view, whereas a strip that is attached again later still gets measured and notices its new width. This assumes that the strip's own width follows the window, which is probably so for a horizontal tab strip but should be checked in the layouts that host it. The work is posted, because onSizeChanged runs inside a layout pass, and changing the menu's visibility or refreshing the adapter there could lose the layout request. A change of height alone is ignored.

Going through setSubChannels again keeps one path for models, menu and scrolling, so the two cases cannot drift apart. The strip keeps its own copy of the list, so a caller that later modifies its list does not alter what a resize shows. The SubChannelItem objects are still shared, so a selection that is updated on them carries over. I expect callers to record selection there before they report a new position, but that needs checking. I compare average spaces rather than widths, because the average space is what the strip's appearance depends on. On the first layout the value normally equals the stored one, so the list is not built twice. An empty list returns early, which also covers a strip that is laid out before it has any channels.

A test should set three tabs at a wide window, narrow the window until the average space is negative, and expect the menu to be visible after the posted work has run. It should then widen the window and expect the menu to be gone. It should also check that the selected tab is centred after each change, and that a layout with an unchanged average space does not rebuild the list. The signature of setSubChannels stays as it is, and the binding class that only holds and returns a ChannelsView is not affected.

@@ -37,6 +37,13 @@
      */
     private lateinit var indicatorModels: ArrayList<SingleChannelModel>
     private lateinit var adapter: SimpleAdapter
+
+    /**
+     * Copy of the list last passed to setSubChannels and the average space it was laid out with;
+     * both are needed to fit the tabs again when the width changes.
+     */
+    private var shownChannels: List<SubChannelItem> = emptyList()
+    private var shownAverageSpace = 0f
 
     /**
      * Order matters: inflate must run before bindViews so findViewById finds the children, and
@@ -85,9 +92,9 @@
     fun setSubChannels(subChannels: List<SubChannelItem>) {
         indicatorModels.clear()
         dataBuilder.clearContent()
-        val averageSpace: Float = Channels.computeAverageSpace(
-            FoldTransitionGuard.getWindowWidth(context), subChannels
-        )
+        val averageSpace = computeAverageSpace(subChannels)
+        shownChannels = subChannels.toList()
+        shownAverageSpace = averageSpace
         // A negative average space means the tabs do not fit the window width. For example, -5
         // shows the menu and turns off average mode, while 12.7 with three tabs hides the menu and
         // spaces the tabs by 12, since toInt truncates.
@@ -100,6 +107,32 @@
         dataBuilder.appendContentModels(indicatorModels)
         adapter.notifyDataSetChanged()
         smoothScrollTo(selectedPosition)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs during layout, where new layout requests may be dropped.
+            post { refitChannels() }
+        }
+    }
+
+    /**
+     * Lays the current tabs out again if the window width now gives them a different average space.
+     */
+    private fun refitChannels() {
+        if (shownChannels.isEmpty()) {
+            return
+        }
+        if (computeAverageSpace(shownChannels) != shownAverageSpace) {
+            setSubChannels(shownChannels)
+        }
+    }
+
+    private fun computeAverageSpace(subChannels: List<SubChannelItem>): Float {
+        return Channels.computeAverageSpace(
+            FoldTransitionGuard.getWindowWidth(context), subChannels
+        )
     }
 
     private fun updateMenuVisibility(visible: Boolean) {
